When this dispatcher is handed a branch outside 0 to 5 it quietly draws the top bar, and nothing records that a caller asked for something it does not know. When it is invoked with the wrong argument types it fails with a bare cast error that does not say which screen was being recomposed or what type arrived. Out-of-range branches should leave a warning, failures should describe themselves, and it should be possible to trace which screen each invocation recomposes. All of this should leave rendering unchanged for correct callers.

The class holds a fixed `branch`, an `Activity` and a `functions.Action`. On each `invoke` it casts the first argument to `reactive.Composer`, touches the second argument through `((Integer) o1).getClass()`, and switches on the branch to call one of seven helpers. Any branch outside 0 to 5, negatives included, goes to `default` and renders the top bar. The comment there presents this as a deliberate safety net, and it is reasonable to keep it. The problem is that the fallback leaves no trace. A caller that passes a wrong branch number gets a top bar where it expected another screen, and nothing in the log connects the two.

The argument handling has the same weakness. A non-Composer first argument fails the cast with the runtime's generic message, which names two types and says nothing about which dispatcher or branch was involved. For the second argument, a null gives a `NullPointerException` from `getClass()` and any other type gives a `ClassCastException`, again with no context. These callbacks run deep inside recomposition, so a stack trace with a generic message is hard to tie back to a screen.

I want three diagnostics. The first is a warning when a dispatcher is built with an unknown branch. The second is descriptive messages on the argument failures. The third is an opt-in verbose trace that names the screen each invocation recomposes. The file already depends on the Android SDK through `android.app.Activity`, so `android.util.Log` is the natural tool and needs only an import. A short, stable tag is also needed, and I use the class name.

The warning belongs in the constructor rather than in the `default` case. `invoke` runs on every recomposition, so a warning there would repeat for as long as the screen is on display. The branch is final and never changes after construction, so one warning at the point where the bad value enters says everything. The condition matches the switch exactly: `branch < 0 || branch > 5` is precisely the set that reaches `default`. The only call site I know of builds its dispatcher with branch 5, which stays silent.

To make messages readable I add a small private helper that maps a branch to a human name, such as "settings screen" for 2 and "top bar" for anything outside 0 to 5. It mirrors the switch case for case. I keep it as a separate helper rather than folding names into the existing cases, because the argument checks and the verbose trace need the name before the switch runs. The verbose trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so building the string costs nothing unless someone turns that tag on.

The exception behaviour has to stay the same in kind. Today a null first argument passes the cast and reaches the helper as a null composer. I must not start rejecting that, so the new check throws only when `o` is non-null and not a Composer, and the cast stays in place for the null case. For the second argument, null still produces a `NullPointerException` and a wrong type still produces a `ClassCastException`. Only the messages change: they now carry the branch, its name and the actual class received. The comment above the cast has to be updated so that it says the exception names the received type and branch.

Here are some worked examples. A dispatcher built with branch 7 today renders the top bar with no output. After the change it still renders the top bar on every invoke, but the constructor logs once, at warning level, "Unknown branch 7; falling back to the top bar". With branch 2, an invoke whose first argument is a String currently throws a ClassCastException with the runtime's cast text. After the change it throws a ClassCastException that reads "Expected a Composer for branch 2 (settings screen) but got java.lang.String". With branch 0, a valid Composer and an Integer, the result is unchanged: `updateChangedFlags(49)`, `ShowMainScreen`, `Unit.INSTANCE`. The one addition is a "Recomposing main screen (branch 0)" line when verbose logging is enabled for the tag.

There is one edge case to keep in mind. Plain JVM unit tests without an Android runtime may throw from `Log` calls. That would now happen in the constructor for out-of-range branches and in `isLoggable` on every invoke, so any such tests probably need the usual unmocked-defaults setting or a Robolectric runner, and this still has to be checked. The `default` comment gains a note that the fallback was already warned about at construction, and the `branch` field's javadoc notes the warning as well, so neither comment becomes misleading.

A test should pin down several things. A branch of -1 and a branch of 6 each produce exactly one warning at construction, and no output on later invokes beyond the verbose trace. Branches 0 through 5 produce no warning. A null first argument still reaches the helper unchanged. A wrong first-argument type yields a ClassCastException whose message contains the branch number and the received class name. A null second argument yields a NullPointerException, and a Long second argument yields a ClassCastException. Finally, every branch still returns `core.Unit.INSTANCE` and calls the same helper with the same flags as before.

@@ -7,30 +7,51 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 // Recomposition callback; branch selects which screen composable is re-invoked.
 public final class ActionDispatcher implements functions.SuspendFunction2 {
     /**
      * Fixed at construction. Values 0 through 5 pick a named case, and any other value, including
-     * negatives, falls through to the top bar.
+     * negatives, falls through to the top bar. Such a fallback is reported once, as a warning, when
+     * the dispatcher is constructed.
      */
     public final int branch;
     public final Activity activity;
     public final functions.Action content;
 
+    private static final String TAG = "ActionDispatcher";
+
     public ActionDispatcher(Activity activity, functions.Action content, int unused, int branch) {
         this.branch = branch;
         this.activity = activity;
         this.content = content;
+        if (branch < 0 || branch > 5) {
+            Log.w(TAG, "Unknown branch " + branch + "; falling back to the top bar");
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int branch = this.branch;
-        // The first argument must be a Composer; any other type throws ClassCastException before
-        // anything is drawn.
+        // The first argument must be a Composer; any other type throws ClassCastException, naming
+        // the received type and the branch, before anything is drawn.
+        if (o != null && !(o instanceof reactive.Composer)) {
+            throw new ClassCastException("Expected a Composer for branch " + branch + " ("
+                    + branchName(branch) + ") but got " + o.getClass().getName());
+        }
         reactive.Composer composer = (reactive.Composer) o;
-        ((Integer) o1).getClass();
+        if (o1 == null) {
+            throw new NullPointerException("Missing changed flags for branch " + branch + " ("
+                    + branchName(branch) + ")");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("Expected Integer changed flags for branch " + branch
+                    + " (" + branchName(branch) + ") but got " + o1.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recomposing " + branchName(branch) + " (branch " + branch + ")");
+        }
         switch (branch) {
             case 0:
                 {
@@ -71,7 +92,7 @@
                     return core.Unit.INSTANCE;
                 }
             // Reached for any branch outside 0 to 5, so an unexpected branch still renders the top
-            // bar instead of failing.
+            // bar instead of failing; the constructor has already logged a warning for it.
             default:
                 {
                     int changed = reactive.ComposeUpdater.updateChangedFlags(1);
@@ -80,4 +101,24 @@
                 }
         }
     }
+
+    // Human-readable name of the screen a branch selects, mirroring the switch in invoke.
+    private static String branchName(int branch) {
+        switch (branch) {
+            case 0:
+                return "main screen";
+            case 1:
+                return "context";
+            case 2:
+                return "settings screen";
+            case 3:
+                return "profile screen";
+            case 4:
+                return "diagnostics";
+            case 5:
+                return "intent";
+            default:
+                return "top bar";
+        }
+    }
 }
